getBytes() gives a 16-byte summary of the variant and keyData arrays, but nothing in the class can check a summary against an instance. A caller holding a summary taken earlier can only rebuild one and compare whole arrays, which gives a bare yes or no. We want the class to take such a summary and say whether it still matches. When it does not, it should say whether the variant, the keyData, or both differ. A summary of the wrong size should be rejected clearly. The summary format itself must stay exactly as it is.

Today getBytes() builds its summary from four little-endian ints. They are the variant length, the variant's Arrays.hashCode, the keyData length and the keyData's Arrays.hashCode, in that order. A null array contributes zeros to both of its slots. Each int goes through the private getBytes(int), and sysCopy joins the four 4-byte pieces into one 16-byte array. The class writes summaries but cannot read one back. There is no inverse of getBytes(int), and no place that knows which offset holds which field.

That gap matters for the class's own job. A summary is useful mostly for checking a key object against an earlier one, for example after it has crossed a Binder boundary. A caller can call getBytes() again and compare the two arrays with Arrays.equals. That only tells them that something changed, not what. It also makes every caller depend on the byte layout if they ever want more. The layout belongs in this class, so the reading side belongs here too.

I will add a public method, verifyBytes(byte[] summary). It reads the four ints out of the summary and compares each pair with the current arrays. It returns a small bitmask: CHECK_OK (0) when everything agrees, CHECK_VARIANT_MISMATCH (0x01) when the variant's length or code differs, and CHECK_KEY_DATA_MISMATCH (0x02) when the keyData's length or code differs. Both bits can be set together. A bitmask keeps the method to one call and still lets a caller tell the three failure cases apart. The constants are public because callers have to test against them by name.

Another option would be to return a boolean and add separate methods per array. That doubles the surface for no gain, and it means two passes over the summary. A small result type would also work, but it is heavier than this Parcelable warrants. A bitmask fits next to the flags-style ints the class already deals with in writeToParcel.

To avoid writing the length and code rules twice, I pull them out of getBytes() into two private static helpers. lengthOf returns 0 for null, otherwise the array length. checkCodeOf returns 0 for null, otherwise Arrays.hashCode. getBytes() then becomes four list.add calls over those helpers, in the same order as today: variant length, variant code, keyData length, keyData code. Its output is byte for byte what it was. The comment that Arrays.hashCode is content-based moves onto checkCodeOf, where the call now lives, and I extend it to say that null gives 0. The worked example above getBytes(), which gives 02 00 00 00 and E2 03 00 00 for keyData {0x01, 0x02}, stays true as written. So does its remark that a null array puts zeros in both slots.

Reading an int back needs the exact reverse of getBytes(int). A new private static getInt(bytes, offset) masks each of the four bytes with 0xFF before shifting it by 0, 8, 16 and 24 and ORs them together. Without the mask, sign extension would corrupt any byte of 0x80 or above. The comment on getBytes(int) already uses -2 as FE FF FF FF. Reading FE FF FF FF back through getInt gives 0xFE | 0xFF00 | 0xFF0000 | 0xFF000000, which is -2 again, so negative hash codes round-trip. The offsets verifyBytes uses are 0, 4, 8 and 12, following the order getBytes() writes in.

The summary length is checked up front. verifyBytes throws IllegalArgumentException when the argument is null or its length is not 16. I keep that number in a private SUMMARY_LENGTH constant, used both in the check and in the message. Quietly returning a mismatch for a 15-byte array would hide a caller bug behind a result that looks like a data change. An exception is also what getInt's array indexing would produce anyway, only less clearly. The class header comment gains a sentence saying that verifyBytes reads such a summary back and reports which array no longer matches it.

Here is a concrete example. Take variant null and keyData {0x01, 0x02}. getBytes() gives 00 00 00 00, 00 00 00 00, 02 00 00 00, E2 03 00 00, the same as it does now. Calling verifyBytes with that summary on the same object reads 0, 0, 2 and 994 and finds them all equal to lengthOf and checkCodeOf, so it returns CHECK_OK. If keyData is then set to {0x01, 0x03}, its code becomes 31*(31*1+1)+3 = 995. The third field still matches but the fourth does not, so the result is CHECK_KEY_DATA_MISMATCH, that is 2. Today the only comparable step is Arrays.equals on two summaries, which would just say false.

Null and empty arrays behave differently, and the check should respect that. A null variant contributes 0 and 0. An empty variant has length 0 but Arrays.hashCode gives 1 for an empty array, so its code is 1. Replacing a null variant with new byte[0] therefore sets CHECK_VARIANT_MISMATCH, which is correct, because getBytes() would produce a different summary too. Keeping the explicit null test in checkCodeOf, rather than leaning on Arrays.hashCode(null) returning 0, keeps the null rule in one obvious place.

A summary only holds lengths and hash codes, so a match is not proof of equal contents. Two different arrays of the same length can share an Arrays.hashCode. The method's comment describes the result as "lengths and codes agree", not "arrays are equal", so nobody mistakes it for a content comparison. That limit is already built into the summary format, and I am deliberately not changing the format, since other processes may be producing or storing these 16 bytes.

Nothing existing changes for current callers. The constructors, the Parcel order, writeToParcel, describeContents, the getters and setters, CREATOR and getBytes() keep their signatures and results. sysCopy is untouched, and its comment about four 4-byte pieces making 16 bytes still holds. The new public members are three int constants and one method, so it is purely additive.

A test should pin down several things. verifyBytes(getBytes()) returns CHECK_OK for a mix of null, empty and filled arrays. Changing only keyData gives 2, changing only variant gives 1, and changing both gives 3. Swapping null for an empty array is detected. An array whose hash is negative round-trips through getBytes and verifyBytes. Null, 15-byte and 17-byte summaries each throw IllegalArgumentException. The test should also fix the bytes for keyData {0x01, 0x02}, so the refactored getBytes() is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Wraps variant and keyData byte arrays as a Parcelable for Binder transfer and builds a 16-byte
  * summary from them. Parcel reading and writing use the same field order. getBytes packs the
  * length and the Arrays.hashCode of each array as little-endian ints, variant first, and joins the
- * pieces with sysCopy.
+ * pieces with sysCopy. verifyBytes reads such a summary back and reports which array no longer
+ * matches it.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -14,6 +15,23 @@
 import java.util.List;
 
 public class RemoteKeyData implements Parcelable {
+    /**
+     * Result of verifyBytes when both arrays still match the summary.
+     */
+    public static final int CHECK_OK = 0;
+
+    /**
+     * Bit set in the result of verifyBytes when the variant length or code differs.
+     */
+    public static final int CHECK_VARIANT_MISMATCH = 0x01;
+
+    /**
+     * Bit set in the result of verifyBytes when the keyData length or code differs.
+     */
+    public static final int CHECK_KEY_DATA_MISMATCH = 0x02;
+
+    private static final int SUMMARY_LENGTH = 16;
+
     private byte[] variant;
 
     private byte[] keyData;
@@ -74,25 +92,44 @@
         // For keyData = {0x01, 0x02}, length 2 gives 02 00 00 00. The code is 31*(31*1+1)+2 = 994
         // = 0x3E2, giving E2 03 00 00. A null array puts zeros in both of its slots.
         List<byte[]> list = new ArrayList<>();
-        int variantlen = 0;
-        int variantcheckcode = 0;
-        if (variant != null) {
-            variantlen = variant.length;
-            // Arrays.hashCode() is content-based, so equal arrays give equal codes.
-            variantcheckcode = Arrays.hashCode(variant);
+        list.add(getBytes(lengthOf(variant)));
+        list.add(getBytes(checkCodeOf(variant)));
+
+        list.add(getBytes(lengthOf(keyData)));
+        list.add(getBytes(checkCodeOf(keyData)));
+        return sysCopy(list);
+    }
+
+    /**
+     * Compares a summary made by getBytes() with the current arrays. Returns CHECK_OK when both
+     * lengths and codes agree, otherwise CHECK_VARIANT_MISMATCH and/or CHECK_KEY_DATA_MISMATCH.
+     * Equal codes do not prove equal contents. The summary must be exactly 16 bytes.
+     */
+    public int verifyBytes(byte[] summary) {
+        if (summary == null || summary.length != SUMMARY_LENGTH) {
+            throw new IllegalArgumentException("summary must be " + SUMMARY_LENGTH + " bytes");
         }
-        list.add(getBytes(variantlen));
-        list.add(getBytes(variantcheckcode));
+        int result = CHECK_OK;
+        if (getInt(summary, 0) != lengthOf(variant)
+                || getInt(summary, 4) != checkCodeOf(variant)) {
+            result |= CHECK_VARIANT_MISMATCH;
+        }
+        if (getInt(summary, 8) != lengthOf(keyData)
+                || getInt(summary, 12) != checkCodeOf(keyData)) {
+            result |= CHECK_KEY_DATA_MISMATCH;
+        }
+        return result;
+    }
 
-        int keyDatalen = 0;
-        int keyDatacheckcode = 0;
-        if (keyData != null) {
-            keyDatalen = keyData.length;
-            keyDatacheckcode = Arrays.hashCode(keyData);
-        }
-        list.add(getBytes(keyDatalen));
-        list.add(getBytes(keyDatacheckcode));
-        return sysCopy(list);
+    private static int lengthOf(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Arrays.hashCode() is content-based, so equal arrays give equal codes; null gives 0.
+     */
+    private static int checkCodeOf(byte[] data) {
+        return data == null ? 0 : Arrays.hashCode(data);
     }
 
     /**
@@ -105,6 +142,16 @@
         bytes[2] = (byte) ((value & 0x00FF0000) >> 16);
         bytes[3] = (byte) ((value & 0xFF000000) >> 24);
         return bytes;
+    }
+
+    /**
+     * Reverse of getBytes(int): reads four bytes from offset, lowest byte first.
+     */
+    private static int getInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
     }
 
     /**
